UiUtils hides every failure and every skip. When a row has no parent, scheduleHighlight quietly does nothing. When the vibrate call throws, or the device has no vibrator, vibrateTick shows no sign of it. When an icon cannot be drawn, createIconBitmap returns null and says nothing. So a missing highlight, a silent tick or a blank shortcut icon leaves nothing in logcat to explain it.

These helpers should log each skip and failure with enough detail to tell the cases apart. Callers must still see exactly the same results as today.

All three helpers in this class end some of their paths silently. scheduleHighlight returns early when the content view's parent is null. It also ignores the boolean that postDelayed returns, and that boolean is false when the message cannot be queued. vibrateTick folds two different cases into one condition: getVibrator() returning null, and a device without a vibrator. It also has a completely empty catch around vibrate(10). createIconBitmap catches Throwable and sets result to null, which throws away the cause. An out-of-memory failure and a misbehaving drawable look the same from outside. This is the whole problem: nothing is wrong with what these methods return, but there is no trail when they do less than expected.

I use android.util.Log with a class-level TAG. The file already depends on framework classes from android.*, so this stays in the same family and needs nothing new beyond one import. Severity follows how surprising each path is. A view with no parent, or a device with no vibrator, is ordinary, so those get debug lines. A failed post, a vibrate that throws, or a draw that throws is unexpected, so those get warnings, with the throwable attached where there is one. Running out of memory gets an error-level line.

In scheduleHighlight I log the null-parent branch with the content view's toString. I also capture the result of postDelayed and warn when it is false. That keeps the 1800 ms delay and the TouchAreaExpander arguments exactly as they are. The isInstance check stays untouched. The cast to View on the line above would already throw for a non-View parent, so that branch is effectively unreachable. Changing it would alter behaviour, and that is not the point here.

For vibrateTick I split the combined condition into three branches: null vibrator, no hardware vibrator, and the real call. The first two log at debug level and do nothing else, just as the old false branch did. The catch keeps swallowing the exception, so the existing comment stays true and no failed tick reaches ShowDialogDummyWnd or ShowDialogResultListener. It now logs a warning with the exception. A missing VIBRATE permission, for example, would surface as a SecurityException in that warning instead of vanishing.

For createIconBitmap I add a separate catch for OutOfMemoryError ahead of the Throwable catch. Java allows this because the more specific type comes first. Both branches still set result to null, so ShortcutListFragment gets the same value it gets today. It probably already copes with a null bitmap, since the method could always return one. The OOM message states the requested size and the ARGB_8888 config, which is what matters when judging memory pressure. The general branch names the drawable and the size. One side effect stays as it is: if draw throws, the icon's original bounds are not restored. I leave that alone because fixing it is a behaviour change, not a diagnostic one.

Two examples. Suppose getLauncherLargeIconSize() reports 192 and the allocation fails. Today the method returns null and nothing is logged. After the change it still returns null, and logcat shows an error saying "createIconBitmap: out of memory for 192x192 ARGB_8888 bitmap" with the stack. Second, suppose scheduleHighlight is called with a detached view. Today it returns immediately with no output. After the change it still returns before posting anything, and a debug line reports that the view has no parent and that the highlight was skipped.

I considered logging the success paths too, such as every posted highlight or every tick. vibrateTick runs on ordinary taps and scheduleHighlight runs for list rows, so that would flood logcat for no gain. Only the paths where the visible effect is missing are worth a line. I also avoid Log.isLoggable guards. The messages are built only on rare paths, so the string concatenation costs nothing noticeable.

A test should pin down that the return values are unchanged. createIconBitmap must still return null when drawing throws, and return a size-by-size bitmap otherwise. vibrateTick must never throw when the vibrator throws. scheduleHighlight must still post nothing for a parentless view. Where a shadow logger is available, a test can also assert that the warning and error lines carry the tag and the attached throwable.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
 
 public final class UiUtils {
+
+	private static final String TAG = "UiUtils";
 
 	/**
 	 * Highlight icon/title/summary.
@@ -25,12 +28,16 @@
         // posted. The TouchAreaExpander runs 1800 ms later.
         final View btn = (View) contentView.getParent();
         if (null == btn) {
+            Log.d(TAG, "scheduleHighlight: " + contentView + " has no parent, highlight skipped");
             return;
         }
         if (!View.class.isInstance(btn)) {
             return;
         }
-        btn.postDelayed(new TouchAreaExpander(contentView, highlightBtnTitle, highlightBtnIcon, highlightBtnSummary, btn), 1800);
+        final boolean posted = btn.postDelayed(new TouchAreaExpander(contentView, highlightBtnTitle, highlightBtnIcon, highlightBtnSummary, btn), 1800);
+        if (!posted) {
+            Log.w(TAG, "scheduleHighlight: could not post highlight on " + btn + " for " + contentView);
+        }
 	}
 
 	public static void vibrateTick() {
@@ -39,10 +46,15 @@
 		if (VibrateOnTouchSwitch.isHapticFeedbackEnabled()) {
             final CoreApp app = (CoreApp)BaseApp.getInstance();
             final Vibrator vibrator = app.getVibrator();
-            if (null != vibrator && vibrator.hasVibrator()) {
+            if (null == vibrator) {
+                Log.d(TAG, "vibrateTick: no Vibrator service, tick skipped");
+            } else if (!vibrator.hasVibrator()) {
+                Log.d(TAG, "vibrateTick: device has no vibrator, tick skipped");
+            } else {
                 try {
                     vibrator.vibrate(10);
                 } catch (final Exception e) {
+                    Log.w(TAG, "vibrateTick: vibrate(10) failed", e);
                 }
             }
 		}
@@ -63,7 +75,11 @@
             // Detaches the bitmap from the canvas before it is returned.
             canvas.setBitmap(null);
             icon.setBounds(oldBounds);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createIconBitmap: out of memory for " + size + "x" + size + " ARGB_8888 bitmap", e);
+	        result = null;
         } catch (Throwable e) {
+            Log.w(TAG, "createIconBitmap: failed to draw " + icon + " at " + size + "x" + size, e);
 	        result = null;
         }
         return result;
